The version history screen can show the wrong outcome of its download. The worker thread and the main-thread handler pass the result through the shared versionList field and the static PrintRClient.lastMessage. The handler reads that message only after the worker has finished, so any fetch that runs in between can turn a good reply into an error toast. Returning to the screen during a download starts a second download with a second progress dialog. A reply that arrives after the screen closes still touches its views. Each download's own result should decide what is shown, with one download at a time, and late replies should be ignored.

Today loadVersionList opens a progress dialog and starts a thread. The thread calls _loadVersionList, which fetches rows with PrintRClient.fetchPrintR, copies PrintRClient.lastMessage into a local _r, and builds a new VersionList into the versionList field only when _r is empty and there is at least one row. The thread then sends a message that carries nothing but the request bundle. hdlrVersionList closes the dialog, checks _UI.isResponse, and then reads PrintRClient.lastMessage a second time, together with versionList, to decide between filling the list and showing a toast.

That second read is the weak point. lastMessage is static, so any other fetch through PrintRClient that finishes between the worker's send and the handler's run replaces it. The worker's own copy in _r is thrown away when the method returns. Here is a concrete case. The worker gets five rows and an empty message, so versionList is built. Before the handler runs, another fetch elsewhere in the app leaves an error text in lastMessage. The handler then takes the else branch and toasts that unrelated text. The rows are never shown and isLoaded stays false, even though the download succeeded.

The versionList field has the same kind of problem. _loadVersionList never clears it, as its comment says. A reply with a message or with no rows leaves whatever an earlier thread put there. The handler therefore cannot tell which download produced the field's contents.

The second gap is in onResume. It starts loadVersionList whenever isLoaded is false, and isLoaded only becomes true when the handler has filled the list. A user who leaves the screen and comes back while the first download is still running starts a second thread and a second showProgDialog. Both replies then race through the shared field and the static message.

The third gap is the end of the screen's life. The thread always posts to hdlrVersionList. If the activity has already finished, the handler still dismisses a dialog and may clear FileListState.items or show a toast for a screen the user has already closed.

The fix I want follows the shape the code already suggests. The worker already copies lastMessage right after the fetch, so I make that copy the one the handler uses. _loadVersionList will return a small result object holding the request number, the copied message and the VersionList, or null when there is no list. The thread puts that object into Message.obj next to the existing request bundle. The handler reads only the object. The versionList field is assigned on the main thread, and only when the handler accepts a good reply. It keeps its current meaning as the list now on screen, and the worker no longer writes to it.

I considered guarding the shared field with synchronisation instead. That does not help with lastMessage, which belongs to PrintRClient and is written by fetches this screen does not control. I also considered clearing lastMessage before the fetch, but that would still leave the handler reading a value it does not own. Carrying the values in the message removes the sharing instead of policing it.

For the duplicate downloads I add an isLoading flag. loadVersionList sets it, and the handler clears it when it accepts a reply. onResume starts a download only when nothing is loaded and nothing is loading, and loadVersionList refuses to start while one is running. If starting the thread or the dialog throws, the catch blocks clear the flag and close the dialog. Otherwise the screen would stay stuck, since no reply would ever clear the flag.

Each download takes the next value of a counter, loadSeq, and the worker carries that number back in the result. The handler accepts a reply only while isLoading is set and the number equals loadSeq. A new onDestroy advances loadSeq, clears isLoading, removes queued messages from hdlrVersionList and dismisses the dialog. A reply that is still on its way when the screen closes is then dropped, before it reaches the dialog or the views. I place the check ahead of the dismissal on purpose. With the single-download guard, a stale reply can only come after onDestroy, and nothing should be touched then. Dismissing in onDestroy is probably harmless when no dialog is open, since the handler already calls the same method unconditionally today.

The _UI.isResponse check and the request tag built inside run stay as they are, because _UI probably relies on that tag's format. The new number travels separately in the result object rather than in the tag. The filling loop, isLoaded=true, the newest-version text and the toast's choice between the message and str_info_empty are unchanged. They now read the accepted result instead of the shared state.

One edge case is a fetch that throws. Today the handler then shows whatever lastMessage holds when it runs. In the new code the worker's catch blocks copy lastMessage into the result, still on the worker thread right after the failure, so the handler shows the same text it would have shown without interference. If lastMessage is null, the handler's equals call throws inside its own try, and nothing is shown, as before. The difference is that isLoading has already been cleared by then, so the next resume can retry. A reply with zero rows and an empty message gives a result with a null list, which produces the empty-info toast. An older list can no longer reappear in that case.

Some comments become false and need mending: the header's description of the shared field and message, the isLoaded comment about onResume, the comment that the worker's result comes back through versionList, the note that the handler reads lastMessage again, and the handler's condition comment. _loadVersionList changes from returning nothing to returning the result and taking the number. It is package-private and only used inside this class, and other code only opens the screen through an Intent, so no caller is affected.

A test should pin down three things. A reply whose number no longer matches loadSeq, or which arrives after onDestroy, changes neither FileListState.items nor the newest-version button. An onResume during a running download does not start a second thread. And changing PrintRClient.lastMessage after the worker sends its message does not change what the handler shows: the five-row case above must fill five items and set the button to the first row's version.

@@ -2,10 +2,10 @@
  * Shows the app's version history: a list of past releases from the server, the local version and
  * the newest one, plus buttons for upgrading, opening web pages and showing help. onCreate binds
  * the list adapter to the shared FileListState.items list. Each onResume that finds nothing loaded
- * yet starts a worker thread. The thread fetches rows into the versionList field and then posts to
- * hdlrVersionList. That handler, on the main thread, rebuilds the list items and sets the
- * newest-version button. The worker and the handler share the versionList field and
- * PrintRClient.lastMessage.
+ * and no download running starts a worker thread. The thread fetches the rows, copies
+ * PrintRClient.lastMessage at once, and posts both to hdlrVersionList inside the message. That
+ * handler, on the main thread, drops replies from downloads it no longer waits for, rebuilds the
+ * list items and sets the newest-version button.
  */
 package com.solvatra.social;
 
@@ -46,9 +46,20 @@
     Button btnUpdate;
     /**
      * Set true only after the handler has filled the list; while it is false, each onResume starts
-     * a new download, so a failed load is tried again when the screen returns.
+     * a new download unless one is still running, so a failed load is tried again when the screen
+     * returns.
      */
     boolean isLoaded;
+    /**
+     * True from the start of a download until the handler accepts its reply, so that returning to
+     * the screen meanwhile does not start a second download and a second progress dialog.
+     */
+    boolean isLoading;
+    /**
+     * Number of the download whose reply is awaited. Each download takes the next number, and
+     * onDestroy moves it on as well, so a reply carrying any other number is dropped.
+     */
+    int loadSeq;
     Button btnRevise;
     Button btnDev;
     Button btnHelp;
@@ -94,7 +105,7 @@
         super.onResume();
         BaiduStatWrap.onResume(this);
         
-        if(!isLoaded)
+        if(!isLoaded && !isLoading)
         {
             loadVersionList();
             return;
@@ -107,6 +118,17 @@
     {
         super.onPause();
         BaiduStatWrap.onPause(this);
+    }
+    @Override
+    protected void onDestroy() 
+    {
+        // A download still running when the screen closes must not touch its views or show a
+        // toast, so its reply is marked as out of date and any queued reply is discarded.
+        loadSeq++;
+        isLoading=false;
+        hdlrVersionList.removeCallbacksAndMessages(null);
+        _UI.dismissProgDialog(this);
+        super.onDestroy();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) 
@@ -180,6 +202,16 @@
     {
         isLoaded=false;
         
+        // Only one download runs at a time; a second one would open a second progress dialog
+        // and let two replies race for the list.
+        if(isLoading)
+            return;
+        
+        isLoading=true;
+        // The worker carries this number back, and the handler compares it with loadSeq to tell
+        // the awaited reply from an out-of-date one.
+        final int _seq=++loadSeq;
+        
         try
         {
             // The progress dialog opened here is closed by hdlrVersionList when the worker's
@@ -194,12 +226,14 @@
                     // checks it with _UI.isResponse.
                     Bundle _data=_UI.setRequest(null,""+ this.hashCode()+"@loadVersionList");
 
-                    // The network fetch runs on the worker thread, and its result comes back
-                    // through the versionList field rather than through the message.
-                    _loadVersionList();
+                    // The network fetch runs on the worker thread, and its whole result, the rows
+                    // and the message alike, travels to the handler inside the message rather than
+                    // through fields that a later fetch could change.
+                    LoadResult _result=_loadVersionList(_seq);
                     
                     Message _message=new Message();
                     _message.setData(_data);
+                    _message.obj=_result;
                     // hdlrVersionList was created along with the activity, so it handles this
                     // message on the main thread, where the list and button views may be changed.
                     hdlrVersionList.sendMessage(_message);
@@ -208,14 +242,24 @@
         }
         catch(Exception e)
         {
+            // Without a worker no reply will come, so the dialog is closed and the next onResume
+            // may try again.
+            isLoading=false;
+            _UI.dismissProgDialog(this);
         }
         catch(Error e)
         {
-        }
-    }
-    final void _loadVersionList()
-    {
-        String _r="";
+            isLoading=false;
+            _UI.dismissProgDialog(this);
+        }
+    }
+    /**
+     * Runs on the worker thread for download number seq and returns everything the handler needs:
+     * the number, the message the fetch left, and the rows of a good reply.
+     */
+    final LoadResult _loadVersionList(int seq)
+    {
+        LoadResult _result=new LoadResult(seq);
         
         try
         {
@@ -224,22 +268,28 @@
             // Each inner list is one row of the reply, and Version reads indices 0 to 2 of it.
             al_al=PrintRClient.fetchPrintR(url,"UTF-8");
             
-            // PrintRClient.lastMessage is a static field, and the handler reads it again after this thread
-            // finishes.
-            _r=PrintRClient.lastMessage;
-            // A non-empty lastMessage or a reply with zero rows leaves versionList as it was; it
-            // is not cleared first, so an earlier result can stay.
-            if(_r.equals("") && al_al.size()!=0)
-            {
-                versionList=new VersionList(al_al);
+            // PrintRClient.lastMessage is a static field that any later fetch may overwrite, so it
+            // is copied into the result at once instead of being read again by the handler.
+            _result.message=PrintRClient.lastMessage;
+            // A non-empty message or a reply with zero rows leaves the result without a list, so a
+            // failed download never brings back rows from an earlier one.
+            if(_result.message.equals("") && al_al.size()!=0)
+            {
+                _result.list=new VersionList(al_al);
             }
         }
         catch(Exception e)
         {
+            // The fetch may have failed before its message was copied; the message it left is
+            // taken now, still on this thread.
+            _result.message=PrintRClient.lastMessage;
         }
         catch(Error e)
         {
-        }
+            _result.message=PrintRClient.lastMessage;
+        }
+        
+        return _result;
     }
     Handler hdlrVersionList=new Handler()
     {
@@ -247,15 +297,28 @@
         {
             try
             {
+                // Only the reply of the download now awaited is used. A reply from a download that
+                // onDestroy gave up on carries an older number and is dropped without touching the
+                // dialog or the views.
+                if(!(message.obj instanceof LoadResult))
+                    return;
+                LoadResult _result=(LoadResult)message.obj;
+                if(!isLoading || _result.seq!=loadSeq)
+                    return;
+                
+                isLoading=false;
                 _UI.dismissProgDialog(VersionA.this);
                 
                 if(_UI.isResponse(message)) 
                 {
-                    // Rows are shown only when the fetch gave no message and a VersionList exists;
-                    // otherwise a toast shows that message, or the empty-info string when the
-                    // message is empty.
-                    if(PrintRClient.lastMessage.equals("") && versionList!=null)
+                    // Rows are shown only when this download gave no message and built a
+                    // VersionList; otherwise a toast shows that message, or the empty-info string
+                    // when the message is empty.
+                    if(_result.message.equals("") && _result.list!=null)
                     {
+                        // The list on screen is now this download's list.
+                        versionList=_result.list;
+                        
                         // items and dates are cleared and filled together, so index i in one
                         // matches index i in the other.
                         FileListState.items.clear();
@@ -285,7 +348,7 @@
                     }
                     else
                     {
-                        Toast.makeText(VersionA.this, PrintRClient.lastMessage.equals("")?getString(R.string.str_info_empty):PrintRClient.lastMessage,Toast.LENGTH_LONG).show();
+                        Toast.makeText(VersionA.this, _result.message.equals("")?getString(R.string.str_info_empty):_result.message,Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -408,4 +471,24 @@
             }
          }
     }
+    /**
+     * What one download hands to hdlrVersionList: the number it was started with, the message
+     * PrintRClient.lastMessage held right after its fetch, and the rows built from a good reply,
+     * or null when there were none.
+     */
+    class LoadResult
+    {
+        //字段
+        int seq;
+        String message;
+        VersionList list;
+        
+        //构造函数
+        public LoadResult(int seq)
+        {
+            this.seq=seq;
+            this.message="";
+            this.list=null;
+        }
+    }
 }
